A task search condition carries exactly one value, but the only way to read it is to check the value type and then pick the matching one of five getters. Code that just needs "the value", for example to pass it on as a parameter, has to repeat that five-way dispatch. It is easy to get wrong too: an integer getter read on a non-integer selection quietly gives 0. Selections should offer a single way to get the value that matches their type, and to learn which Java class that value has. The existing getters should keep working as they do today.

Right now the class is a small tagged union. Each package-private constructor sets `_valueType` to one of STRING, ID, STATE, INTEGER or DATE and fills exactly one of the value fields. Readers then call `getValueType` and the matching getter. Every getter returns its field whatever the tag is, so a mismatched call gives null for the object-valued fields. For `_intValue`, a primitive, it gives 0. `getDateValue` is the odd one out: it returns a copy through `WFClientSideHelper.cloneDate`.

The SQL task search is the main reader, and it shows the cost. It asks for `getValueType`, then reaches for `getDateValue`, `getStringValue`, `getIdValue`, `getStateValue` or `getIntValue` depending on the criterion and type. It boxes the int itself with `Integer.valueOf` before building a parameter. Any other consumer that only wants to forward or display the value has to copy that switch. If it misses a case it gets a silent null, or worse a silent 0 that looks like a real integer. So the gap is a single accessor that follows the tag.

I want to add two public methods. The first returns the stored value as an `Object` chosen by `_valueType`. The second returns the Java class that such a value has for the current tag. Together they let a caller write generic code, such as binding a parameter, checking a type or building a message, without knowing the five getters. The existing getters stay exactly as they are. Filter code compares `getStringValue()` against `WFClientSideHelper.USE_JDBC` on selections of any type and relies on null for non-strings, so making the typed getters strict is not an option.

For the INTEGER case the generic accessor returns `Integer.valueOf(_intValue)`. That matches what the SQL search already does by hand and is the natural boxed form. For DATE it delegates to `getDateValue()` rather than reading `_dateValue` directly. That way the generic path hands out the same cloned date as the typed one, and a caller cannot mutate the stored date through the new door when the old door already guards against that. STRING, ID and STATE return their fields as they stand. Those getters return their fields directly, so there is nothing extra to copy.

I considered one alternative: a generic `getValue(Class<T>)` that casts and returns null on mismatch. It would add a second way to get a silent null, which is the very thing I want to move away from. A plain `Object` accessor plus `getValueClass()` keeps the type decision visible to the caller. I also considered adding new value kinds, but the tag enum lives elsewhere and nothing here asks for that.

Edge cases. The private no-argument constructor exists, probably for serialization frameworks, and it leaves `_valueType` null. A switch on a null enum throws a `NullPointerException`, so both new methods check for null first and return null. An unset selection then simply has no value and no value class. If the enum ever gains a constant that this class does not construct, the `default` branch throws an `IllegalStateException` that names the type. That is louder than guessing, and it also satisfies the compiler's need for a return on every path. A DATE selection built with a null `Date` goes through `getDateValue()`, so it behaves exactly as that getter does today, whatever `cloneDate` does with null.

Two examples. A selection built with `new WFTaskSelection(criterion, BPMFilterOperator.EQUAL, 5)` has tag INTEGER. Today `getIntValue()` gives 5, `getStringValue()` gives null, and there is no single accessor. With the change, `getValue()` gives `Integer` 5 and `getValueClass()` gives `Integer.class`. A selection built with the String "done" has tag STRING. Today `getIntValue()` on it gives 0, which is indistinguishable from a real zero. With the change, `getValue()` gives "done" and `getValueClass()` gives `String.class`, so a generic caller never touches the misleading 0.

The comments need matching updates so they stay true. The header comment says a reader checks `getValueType` and then calls the matching getter. That is still one way, but no longer the only one, so I mention the generic accessor there. The field comment on `_intValue` explains the 0-instead-of-null behaviour, and it should point out that the generic accessor boxes the int only when the tag is INTEGER. The int constructor's comment talks about overload resolution picking the tag. I extend it to say what the new accessor then yields. `getValueType` and `getIntValue` get short javadocs that tie them to the generic methods. The explanatory comment inside `getDateValue` stays unchanged.

No constructor, field or existing getter changes behaviour, and nothing serialized changes shape. No field is added, so `serialVersionUID` stays valid. Every caller line that builds selections or reads the typed getters keeps compiling and gets the same results. No new import is needed: `Integer`, `Class` and `IllegalStateException` are in `java.lang`, and `Date`, `BPMId` and `BPMState` are already imported.

For the switch I use the enum constant names as they appear in the constructors: STRING, ID, STATE, INTEGER and DATE. Those are the only ones this class ever stores. Unqualified case labels are required in an enum switch, so the code reads naturally in the file's brace-on-own-line, tab-indented style.

A test should pin down several things. First, for each of the five constructors, `getValue()` returns the expected object and `getValueClass()` returns the expected class; the int case must yield an `Integer` equal to the argument. Second, the DATE case must return a date equal to the stored one but not the same instance, mirroring `getDateValue()`. Third, a selection created through the no-argument constructor, reached by reflection in the test, must give null from both methods rather than throwing. It is also worth asserting that `getIntValue()` on a STRING selection still returns 0 and `getStringValue()` on an INTEGER selection still returns null, so the existing contract is visibly untouched.

Later, the SQL search could use the generic accessor for its simple cases. That belongs to that class and is not part of this change. Here I only provide the accessor and keep the typed getters authoritative for callers that already use them.

@@ -1,7 +1,9 @@
 /*
  * Holds one task search condition: a criterion, a filter operator and a value of one of five
  * kinds, tagged by the value type. Each constructor sets the tag and a single value field, so a
- * reader checks getValueType and then calls the matching getter.
+ * reader checks getValueType and then calls the matching getter. A reader that does not need
+ * the concrete type can instead call getValue, which follows the tag and returns the one stored
+ * value, and getValueClass, which tells which Java class that value has.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -20,7 +22,8 @@
 	private WFSelectionValueType _valueType;
 	/**
 	 * This is a primitive, so getIntValue returns 0 rather than null when the value type is not
-	 * INTEGER.
+	 * INTEGER. getValue boxes it into an Integer only when the value type is INTEGER, so generic
+	 * readers never see this default.
 	 */
 	private int _intValue;
 	private Date _dateValue;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Overload resolution picks the tag: new WFTaskSelection(c, op, 5) takes this int path and
-	 * stores INTEGER, while a Date argument goes to the DATE constructor.
+	 * stores INTEGER, while a Date argument goes to the DATE constructor. getValue then yields
+	 * an Integer for such a selection.
 	 */
 	WFTaskSelection(WFTaskCriterion criterion, BPMFilterOperator operator, int value)
 	{
@@ -87,6 +91,10 @@
 		return _operator;
 	}
 
+	/**
+	 * Returns the tag set by the constructor, or null for an unset selection. It decides which
+	 * typed getter is meaningful and what getValue and getValueClass return.
+	 */
 	public WFSelectionValueType getValueType()
 	{
 		return _valueType;
@@ -107,6 +115,9 @@
 		return _stateValue;
 	}
 
+	/**
+	 * Returns the stored int. Meaningful only when getValueType is INTEGER; otherwise 0.
+	 */
 	public int getIntValue()
 	{
 		return _intValue;
@@ -118,4 +129,58 @@
 		// WFClientSideHelper.cloneDate, as the task metrics do.
 		return WFClientSideHelper.cloneDate(_dateValue);
 	}
+
+	/**
+	 * Returns the value matching getValueType: a String, a BPMId, a BPMState, an Integer or a
+	 * Date (cloned as by getDateValue). Returns null when no value type is set.
+	 */
+	public Object getValue()
+	{
+		if (_valueType == null)
+		{
+			return null;
+		}
+		switch (_valueType)
+		{
+			case STRING:
+				return _stringValue;
+			case ID:
+				return _idValue;
+			case STATE:
+				return _stateValue;
+			case INTEGER:
+				return Integer.valueOf(_intValue);
+			case DATE:
+				return getDateValue();
+			default:
+				throw new IllegalStateException("Unsupported selection value type: " + _valueType);
+		}
+	}
+
+	/**
+	 * Returns the Java class of the value that getValue returns for the current value type, or
+	 * null when no value type is set.
+	 */
+	public Class<?> getValueClass()
+	{
+		if (_valueType == null)
+		{
+			return null;
+		}
+		switch (_valueType)
+		{
+			case STRING:
+				return String.class;
+			case ID:
+				return BPMId.class;
+			case STATE:
+				return BPMState.class;
+			case INTEGER:
+				return Integer.class;
+			case DATE:
+				return Date.class;
+			default:
+				throw new IllegalStateException("Unsupported selection value type: " + _valueType);
+		}
+	}
 }
